Fix how the background scan thread takes and gives back its shared state when scans overlap. Today a thread that is still waiting for the scan lock resets the activity's scan flags, even though another scan may be relying on them. A finishing scan also clears the CommonUtil run markers after it has let go of the lock, so the next scan can run while marked as not running. An unexpected exception leaves the lock held and the markers set. Flags and markers should change only under the lock, and every way out should restore them. Normal scan results and their order must stay the same.

The thread guards a scan with BackgroundScanActivity.scanLock, but the state that describes the scan is not all handled under that lock. There are two groups of it: the three flags on the activity, scanRunning, stopOnExit and pauseOnExit, and the two static markers, CommonUtil.isRun and CommonUtil.isRunFromBackgroundScanActivity. The flags are first written before the lock is taken, and the markers are last written after it is given up. Both ends of the critical section are therefore slightly too short.

The end is the more serious case. On normal completion the code calls unlock and only then sets isRunFromBackgroundScanActivity and isRun to false. Both failed-pass branches use the same order. Once unlock returns, any thread waiting on the lock may proceed, and the first thing it does after acquiring it is set both markers to true. Nothing decides whether those writes land before or after the clearing writes of the thread that is leaving.

Take thread A finishing while thread B waits. Under the present lines A unlocks, B locks and writes isRun = true, and then A resumes and writes isRun = false. B now scans with both markers false, and nothing in run raises them again. Any code that consults them would conclude that no scan is active. With the new order A writes false while still holding the lock, then unlocks, and B writes true afterwards. The markers stay true until B's own cleanup.

The start has the mirror problem. The three flag resets come before scanLock.lock(), so they run even when the thread is about to block. If two threads are started for the same activity, the second wipes flags that belong to the first. Suppose A's update step has left scanRunning and pauseOnExit true. B starts, sets them to false, and then sits waiting. A carries on with false values it never chose. With the reset moved inside the lock, A keeps true and true until it clears them itself.

That second case needs both threads to share one activity object, because the flags are reached through the activity field. The marker case needs less: the lock and the markers are reached through class names, so two different activity instances are enough. I don't know how often the activity starts overlapping threads, which still has to be checked, but a lock that blocks the second scan only makes sense if overlap is expected.

The third weakness is that release is written out by hand at each exit. The present code covers a failed pass in either branch and the normal end, but not an exception. The update info loading and the runScanPass calls are not wrapped. If one of them throws an unchecked exception, the thread dies with the lock held and the markers true, and every later thread blocks forever at lock(). On Android an uncaught exception normally ends the process, which hides this, but an installed handler can keep the process alive, so I don't want to rely on that.

I could fix the order alone by swapping lines in three places. That would close the marker race, but it keeps three copies of a sequence that is easy to get wrong, and it does nothing for exceptions. A try/finally around the whole locked region is the better shape: one release point, one order, and the failed-pass branches shrink to a plain return. The scan section is already indented as though it sat inside such a block, so it can stay as it is.

Catching the exception in run and printing it, in the way the finishScan calls are handled, is another option I reject. It would turn a failure that currently surfaces into one that quietly disappears, and that is a different behaviour from the one wanted here. A finally block restores the state and lets the exception carry on as it does now. The finishScan handlers can keep printing and continuing, since they concern a stage report and not ownership of the lock.

The flags need some care around startScanner. At the normal end they are cleared, startScanner is called with the lock still held, and afterwards the thread does not touch them again. If finally cleared them unconditionally, it would also erase anything startScanner might set. I can't rule that out, so a local boolean, flagsCleared, records that the clearing has already been done. The finally block clears the flags only when that boolean is still false, which means a failed pass or an exception.

The boolean is set directly after the clearing and before startScanner is called. If startScanner itself throws, the flags have already been cleared, the finally block leaves them alone, and the markers and lock are still released. The markers remain true during startScanner, exactly as today, so anything it decides from them comes out the same way. The log call after it also stays inside the locked region, and the last log call remains after the release and is reached only on normal completion.

Resetting the three flags happens at the start, before startScanner and in the cleanup, so a small private method, clearScanFlags, is worthwhile. I keep the marker writes inline, because they are set in one place and cleared in one place. Within the cleanup I keep the existing sequence, isRunFromBackgroundScanActivity first and isRun second, and put the unlock last. The lock call itself stands just before the try, so the cleanup never tries to unlock something this thread failed to acquire.

One consequence should be stated openly. If other code raises one of the flags while a thread is still waiting, the old early reset would leave that value in place, whereas the new reset clears it once the lock is obtained. The comment at the reset says its purpose is to drop values left from an earlier run, and values written during the wait most likely belong to the scan that holds the lock. I think this is the right reading, but writers of those flags in the activity are worth checking.

Some comments become false and have to move with the code. The class comment speaks of release on a failed pass and at normal completion only, the comment at the lock speaks of two return points, and the one above the single-pass branch says that the branch itself releases everything. Each should describe the shared cleanup instead. The update info loading and the one-second pause only move one level deeper, with the same calls and the same conditions.

A test should hold the scan lock, start a thread whose activity has all three flags true, and check that they stay true until the lock is released. Another should queue two scans and check that both markers are true throughout the second one's pass. A third should make runScanPass return false, and a fourth should make it throw. In both, the lock must be free afterwards, the flags and markers false, and startScanner not called. The normal case should confirm that startScanner sees cleared flags and set markers.

@@ -2,9 +2,10 @@
  * Worker thread that runs a background scan for BackgroundScanActivity while holding the
  * activity's static scanLock. It loads update info, may check for and apply an update, and then
  * runs one or two scan passes depending on Global.bBackgroundScan. It reports stages through
- * finishScan with codes 101, 102 and 103. The scanRunning, stopOnExit and pauseOnExit flags are
- * cleared at the start and again on both exit paths, and the lock and the CommonUtil run markers
- * are released both on a failed pass and at normal completion.
+ * finishScan with codes 101, 102 and 103. The scanRunning, stopOnExit and pauseOnExit flags and
+ * the CommonUtil run markers are changed by run only while the lock is held. The flags are cleared
+ * at the start and again before the thread gives up the lock, and the run markers and then the
+ * lock are released on every way out: normal completion, a failed pass or an exception.
  */
 package com.WellaVik.mVaccine.b2b2c.activity;
 
@@ -19,6 +20,16 @@
 
     BackgroundScanThread2(BackgroundScanActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Clears the three scan flags of the activity. Call it only while scanLock is held, because
+     * another scan of the same activity may still be using them otherwise.
+     */
+    private void clearScanFlags() {
+        activity.scanRunning = false;
+        activity.stopOnExit = false;
+        activity.pauseOnExit = false;
     }
 
     /**
@@ -59,37 +70,40 @@
 
     @Override
     public void run() {
-        // Start from cleared flags, because updateScanFlags only ever sets them to true and values
-        // from an earlier run would otherwise carry over.
-        activity.scanRunning = false;
-        activity.stopOnExit = false;
-        activity.pauseOnExit = false;
-
-        // The lock is held for the whole scan and is released before each of the two return points
-        // below.
+        // Becomes true once the flags are cleared ahead of startScanner, so that the cleanup at the
+        // end does not overwrite anything startScanner does to them.
+        boolean flagsCleared = false;
+
+        // The lock is taken before any flag or run marker is touched, because a scan that is still
+        // running may depend on them. It is held for the whole scan and released in the finally
+        // block below.
         BackgroundScanActivity.scanLock.lock();
-
-        CommonUtil.isRun = true;
-        CommonUtil.isRunFromBackgroundScanActivity = true;
-        // Update info comes from the activity's source when one is given, and otherwise from
-        // defaults chosen by startMode.
-        if (activity.source != null) {
-
-            activity.updater.loadUpdateInfo(activity.source);
-        } else {
-            activity.updater.loadDefaultUpdateInfo(activity.startMode);
-        }
-        // When resultOk is set, message 12 is posted to the UI handler and the thread pauses for
-        // one second before scanning.
-        if (activity.resultOk) {
-            activity.handler.sendEmptyMessage(12);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-        }
-        // 단말 스캔 실행
+        try {
+            // Start from cleared flags, because updateScanFlags only ever sets them to true and
+            // values from an earlier run would otherwise carry over.
+            clearScanFlags();
+
+            CommonUtil.isRun = true;
+            CommonUtil.isRunFromBackgroundScanActivity = true;
+            // Update info comes from the activity's source when one is given, and otherwise from
+            // defaults chosen by startMode.
+            if (activity.source != null) {
+
+                activity.updater.loadUpdateInfo(activity.source);
+            } else {
+                activity.updater.loadDefaultUpdateInfo(activity.startMode);
+            }
+            // When resultOk is set, message 12 is posted to the UI handler and the thread pauses
+            // for one second before scanning.
+            if (activity.resultOk) {
+                activity.handler.sendEmptyMessage(12);
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            // 단말 스캔 실행
             VLog.log(BackgroundScanActivity.TAG, StringDecoder.decode(""));
 
 
@@ -102,17 +116,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failed pass clears the flags, releases the lock and clears both CommonUtil run
-                // markers before returning, so startScanner is not reached.
+                // A failed pass returns here, so startScanner is not reached. The finally block
+                // clears the flags and both CommonUtil run markers and releases the lock.
                 boolean success = activity.runScanPass(false);
                 VLog.log(BackgroundScanActivity.TAG, TextDecoder.decode("") + success);
                 if (!success) {
-                    activity.scanRunning = false;
-                    activity.stopOnExit = false;
-                    activity.pauseOnExit = false;
-                    BackgroundScanActivity.scanLock.unlock();
-                    CommonUtil.isRunFromBackgroundScanActivity = false;
-                    CommonUtil.isRun = false;
                     return;
                 }
 
@@ -154,13 +162,8 @@
 
                 VLog.log(BackgroundScanActivity.TAG, StringDecoder.decode("") + success);
 
+                // As above, the finally block does the cleanup for a failed pass.
                 if (!success) {
-                    activity.scanRunning = false;
-                    activity.stopOnExit = false;
-                    activity.pauseOnExit = false;
-                    BackgroundScanActivity.scanLock.unlock();
-                    CommonUtil.isRunFromBackgroundScanActivity = false;
-                    CommonUtil.isRun = false;
                     return;
                 }
 
@@ -177,16 +180,23 @@
             }
             VLog.log(BackgroundScanActivity.TAG, TextDecoder.decode(""));
 
-        // On normal completion the flags are cleared and startScanner is called while the lock is
-        // still held. Only then are the lock and the run markers released.
-        activity.scanRunning = false;
-        activity.stopOnExit = false;
-        activity.pauseOnExit = false;
-        activity.startScanner();
-        VLog.log(BackgroundScanActivity.TAG, StringDecoder.decode(""));
-        BackgroundScanActivity.scanLock.unlock();
-        CommonUtil.isRunFromBackgroundScanActivity = false;
-        CommonUtil.isRun = false;
+            // On normal completion the flags are cleared and startScanner is called while the lock
+            // is still held and the run markers are still set.
+            clearScanFlags();
+            flagsCleared = true;
+            activity.startScanner();
+            VLog.log(BackgroundScanActivity.TAG, StringDecoder.decode(""));
+        } finally {
+            // A failed pass or an exception gets here with the flags still as the scan left them.
+            if (!flagsCleared) {
+                clearScanFlags();
+            }
+            // The run markers are cleared before the lock is released. A waiting scan sets them as
+            // soon as it gets the lock, and clearing them later could undo that.
+            CommonUtil.isRunFromBackgroundScanActivity = false;
+            CommonUtil.isRun = false;
+            BackgroundScanActivity.scanLock.unlock();
+        }
         VLog.log(BackgroundScanActivity.TAG, TextDecoder.decode(""));
     }
 }
